Long-pressing a withdraw record in the list does nothing today. To see everything from the same day, a user has to open the time filter, choose "按日" and find that date in the picker by hand. Long-press should instead offer a short menu: open the record's detail, or narrow the list to that record's day. Narrowing should behave exactly like picking that date in the picker. The date label, the remembered picker date, reloading from the first page and paging within that day should all match. A record without a date should say so instead of filtering.

The fragment already has a complete one-day filter. The time-filter row opens a two-item dialog, and "按日" leads to showDatePicker. When a date is picked, onDateSet writes "year.month.day" into dateText. It stores selectedYear, selectedMonth (made 1-based by adding 1) and selectedDay, and sets filterType to 1. It then parses the day back with "yyyy-MM-dd" into endDate, which is midnight in the default time zone, and calls loadWithdrawPage(endDate, 0, 2). From then on, pull-down reloads that day and pull-up keeps the filter day while moving only the id.

The list rows are the natural place to start such a filter. Each WithdrawTask carries its own end date, and onPullUpToRefresh already reads it with getEndDate as a cursor. Yet onItemLongClick is a stub that returns false, and its comment says long presses are left unhandled. A user looking at one record who wants to see that day's other records has to go the long way through the dialog and the picker.

I want long-press to show a small dialog with two choices, "查看详情" and "只看当天". The first does what a tap does. The second sets the day filter to the item's day. Offering the detail choice as well keeps long-press from being a one-purpose surprise, and it costs nothing because the tap path is already there.

The core decision is how to apply the filter. The body of onDateSet does everything the shortcut needs. A second copy of that logic would drift apart over time, for example if the label format or the parsing ever changes in one place only. So I move the body into a package-private final method, applyDayFilter(year, monthOfYear, dayOfMonth), with the same 0-based month convention as the picker. onDateSet then only delegates to it. The body itself stays as it is, including the label text, the selected fields, filterType = 1, the redundant ternary that builds the date string, the swallowed ParseException that keeps the old endDate, and the reload call. The javadoc that explains the month shift and the parsing moves with the body. onDateSet gets a one-line note that it delegates.

Another option is to compute midnight directly from the item's milliseconds with Calendar and then set endDate. That skips the string round trip. It would also leave dateText, selectedYear/Month/Day and filterType out of step unless I set them too, and it could produce a different midnight than the picker path. Going through applyDayFilter means both routes yield the same endDate for the same day. It also means showDatePicker reopens on the day chosen by long-press, because filterType is 1 and the selected fields are filled.

To turn the item's timestamp into picker-style arguments, I use Calendar.getInstance(), call setTimeInMillis with the end date, and read YEAR, MONTH and DAY_OF_MONTH. MONTH is already 0-based, which is exactly what applyDayFilter expects. The default time zone is used both here and in the later parse, so the day a user sees is the day that gets filtered.

Here is an example. Take an item whose end date is 14:30 local time on 7 March 2015. Today a long press returns false and nothing of the fragment's own happens. The ListView then probably treats the gesture as unhandled, so a plain click may follow. With the new lines the dialog shows. Choosing "只看当天" gives Calendar month 2 and day 7. applyDayFilter then sets dateText to "2015.3.7", selectedMonth to 3 and filterType to 1. It parses "2015-3-7" to midnight of 7 March and calls loadWithdrawPage with that value, id 0 and type 2. A second example is an item from 31 December 2014. Month 11 becomes selectedMonth 12 and the label "2014.12.31". The parse goes through the other branch of the ternary, but both branches are identical.

getEndDate is assigned to a Long in onPullUpToRefresh, so it may well return a boxed Long that can be null. I take it into a Long local and check for null before using it. If it is null, I show a toast, "该记录没有日期", and leave the current filter untouched. Unboxing null into setTimeInMillis would otherwise crash. If the getter actually returns a primitive, the check is merely redundant and still compiles.

Positions need the same care as in onItemClick. That method subtracts listView.getHeaderViewsCount() from the position before calling adapter.getItem. The pull-to-refresh list probably adds its own header, so a long press can land on a row that is not an item. I compute the index the same way and return false when it is below 0 or not below adapter.getCount(). That leaves such presses unhandled as before. For a real item I return true, so the long press is consumed and is not also treated as a tap that opens the detail screen.

The detail choice must open the same screen with the same extras as a tap. That path builds an Intent for TransferWithdrawalDetailActivity with "business_chat_model" from BusinessChatModel.getFromWithdraw(item) and "trans_withdraw". I move that into a private openDetail(WithdrawTask) method. onItemClick keeps its header adjustment and then calls openDetail, so the tap behaviour and its extras stay the same. The comment that the detail screen gets the task in two forms moves with the code.

The dialog follows the style of onClick for the time row: AlertDialog.Builder with setItems, setCanceledOnTouchOutside(true), then show. Its listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener.onClick(View). The item is captured as a final local. Indices 0 and 1 match the order of the items array, and any other index does nothing.

Nothing that other classes call changes. loadWithdrawPage, updateEmptyState, showDatePicker, dateText and pullToRefresh keep their signatures. TimeFilterListener still sets dateText and calls loadWithdrawPage(null, 0, 2) or showDatePicker. onDateSet keeps its override signature. A load started from the shortcut goes through the same loadWithdrawPage, so the empty view shows "正在加载" and the WithdrawListLoadTask handles it as it handles a picker load. The class comment gains one sentence about long-press, and the stub's comment about unhandled long presses goes away because it is no longer true.

A test should pin down four things. Long-pressing an item with a known end date leaves dateText, selectedYear/Month/Day, filterType and endDate exactly as picking the same day in the picker would. The load request uses id 0 and type 2. A following pull-up sends the filter day and not the item's own end date. A null end date shows the toast and leaves endDate and the label unchanged. Long-pressing a header position returns false, and choosing "查看详情" starts the detail activity with the same two extras a tap produces.

@@ -4,13 +4,15 @@
  * after the last item's id. Both go through loadWithdrawPage, which starts a WithdrawListLoadTask
  * that fills the adapter and sets listState. The filter fields are shared with TimeFilterListener
  * and read by the load task, so endDate decides whether a request searches all or by day. Load
- * tasks add themselves to runningTasks so onDestroyView can cancel them.
+ * tasks add themselves to runningTasks so onDestroyView can cancel them. Long-pressing an item
+ * offers to open it or to narrow the list to that item's day, the same as picking it by date.
  */
 package com.lansarel.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -233,13 +235,21 @@
 	}
 
 	/**
-	 * Picker months are 0-based, so monthOfYear 2 is stored and shown as month 3. The day is
-	 * parsed back at midnight with "yyyy-MM-dd", whose numeric fields also accept one digit. If
-	 * parsing fails, endDate keeps its old value and that value is reloaded.
+	 * The picked day goes through applyDayFilter, the same as the long-press shortcut.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		applyDayFilter(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Sets the one-day filter and reloads from the first page. monthOfYear is 0-based like the
+	 * picker's, so monthOfYear 2 is stored and shown as month 3. The day is parsed back at
+	 * midnight with "yyyy-MM-dd", whose numeric fields also accept one digit. If parsing fails,
+	 * endDate keeps its old value and that value is reloaded.
+	 */
+	final void applyDayFilter(int year, int monthOfYear, int dayOfMonth) {
 		dateText.setText(""+year+"."+(monthOfYear+1)+"."+dayOfMonth);
 		selectedYear = year;
 		selectedMonth = monthOfYear+1;
@@ -272,6 +282,10 @@
 		// Positions count header rows, so subtracting them gives the adapter index.
 		position = position - listView.getHeaderViewsCount();// 因为添加了Header View
 		WithdrawTask item = adapter.getItem(position);
+		openDetail(item);
+	}
+
+	private void openDetail(WithdrawTask item) {
 		Intent intent = new Intent(getActivity(), TransferWithdrawalDetailActivity.class);
 		intent.putExtra("business_chat_model",BusinessChatModel.getFromWithdraw(item));
 		// The detail screen gets the task both as a chat model and as the raw WithdrawTask.
@@ -279,10 +293,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers to open the item or to show only its day. Presses outside the items, such as on a
+	 * header row, stay unhandled.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		// Returning false leaves long presses unhandled.
-		return false;
+		// Same header offset as onItemClick.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		final WithdrawTask item = adapter.getItem(index);
+		// 0 opens the detail screen and 1 filters the list to the item's day.
+		final String[] items = new String[] { "查看详情", "只看当天" };
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openDetail(item);
+				} else if (which == 1) {
+					filterByItemDay(item);
+				}
+			}
+		}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Uses the calendar day of the item's end date in the default time zone, the same zone the
+	 * filter day is parsed in. An item without an end date leaves the current filter as it is.
+	 */
+	private void filterByItemDay(WithdrawTask item) {
+		Long itemEndDate = item.getEndDate();
+		if (itemEndDate == null) {
+			ToastUtils.show("该记录没有日期");
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(itemEndDate);
+		applyDayFilter(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
